The sku detail response carries a unit buy price, a unit sale price, a quantity and two line totals, yet nothing ties the totals to the figures they come from. A caller cannot learn what buyPrice times buyNumber should be without redoing the arithmetic by hand. It also has no simple way to tell whether a stored total disagrees with it, and a total the service left empty stays empty. The response should offer the expected line totals, a check of the stored totals against them, and a way to fill missing totals. Values the service already set must stay untouched.

The class holds one sku's detail as nullable fields, each with a getter and a setter. Among them are buyPrice, salePrice and buyNumber, plus two stored totals, buyPriceSum and salePriceSum. The comments already admit the gap. The comment above buyNumber says a row with buyNumber 3 and buyPrice 10 shows 30 in buyPriceSum only if the service set it that way. The comment on salePriceSum says it is set directly and not derived from salePrice and buyNumber. So the totals are whatever the producer put there, and nothing in the class can say what they ought to be.

In the program, the service implementation fills buyPriceSum by converting the agreement sku's own buyPriceSum through MoneyUtil.Long2BigDecimal, next to buyPrice and buyNumber taken from the same record. If that record's sum is stale or missing, the response carries it unchanged. Every consumer that wants to check it has to multiply by hand, and has to decide on its own what to do with nulls and with scale.

I want the class to own that arithmetic once. One part works out the product of unit price and quantity. One part compares a stored total with that product. One part fills stored totals that are null. Each comes in a buy and a sale variant, because both totals have the same shape: unit price times buyNumber.

I considered making getBuyPriceSum and getSalePriceSum fall back to the product when the field is null. I reject that because it changes what an existing getter returns. Today a null buyPriceSum reads back as null, and a caller may rely on that to spot an incomplete row. The header promises that callers read whatever the service set, and I keep that promise for every getter. The derived values get their own methods, and filling the stored fields becomes an explicit call the service can choose to make.

Naming needs care. The comment on isLogin points out that JavaBeans introspection turns getIsLogin and setIsLogin into a property. This object is a response BO and is very probably serialised by a bean-based mapper. A method named getComputedBuyPriceSum or isBuyPriceSumConsistent would appear as a new property in that output and change the wire format. So I avoid the get and is prefixes and use computeBuyPriceSum, computeSalePriceSum, buyPriceSumMatches, salePriceSumMatches and fillMissingSums. None of these looks like a property to introspection, so the serialised shape stays as it is.

For the product I add a private static lineTotal(BigDecimal unitPrice, Long number). It returns null when either input is null and otherwise returns unitPrice.multiply(BigDecimal.valueOf(number.longValue())). BigDecimal multiplication is exact, and the quantity is a whole number, so the result keeps the price's scale and needs no rounding. That is also why no RoundingMode import is needed. Returning null rather than zero for missing inputs matters: a missing price must not look like a free line.

For the comparison I add sameAmount, which uses compareTo and not equals. The money conversion very probably produces a fixed scale, while a caller might set a total like new BigDecimal("25"). Under equals, 25 and 25.00 differ. Under compareTo they are the same amount, and that is the question a consumer is asking. sameAmount returns false when either side is null. A null stored total has nothing to agree with, and a product that cannot be worked out cannot confirm anything either.

Take buyPrice 10 and buyNumber 3 with buyPriceSum never set. Today getBuyPriceSum gives null and nothing else on the object mentions 30. Afterwards getBuyPriceSum still gives null, computeBuyPriceSum gives 30, and buyPriceSumMatches gives false. After fillMissingSums, getBuyPriceSum gives 30 and buyPriceSumMatches gives true.

A second case: buyPrice 12.50, buyNumber 2 and buyPriceSum 25. computeBuyPriceSum gives 25.00, and buyPriceSumMatches gives true because the comparison ignores scale. If buyPriceSum had been 24.00, the check gives false. fillMissingSums leaves 24.00 in place, because it only writes where the stored value is null. Overwriting a value the service chose would hide exactly the disagreement the check exists to reveal. The method's comment says so and points to the match methods for finding such rows.

There are a few more edge cases. A null buyNumber makes both computed totals null, both match checks false, and fillMissingSums a no-op for that field, since assigning null to a null field changes nothing. A negative buyNumber simply gives a negative product. The class has never validated quantities, and adding validation here would change behaviour nobody asked about. Zero gives a zero total at the price's scale, which is correct. salePriceSum uses salePrice with the same buyNumber, matching what its comment already says it would be derived from. agreementPrice, marketPrice and memberPrice have no total fields, so they get no derived sums.

Several comments become false and need mending. The header says there is no logic between the accessors and that the class never derives the prices, rates and totals from one another. I reword it: the setters never derive fields and the getters return what was set, and alongside them the class can now compute, compare and fill line totals. The comment above buyNumber keeps its example but also names fillMissingSums, computeBuyPriceSum and buyPriceSumMatches. The salePriceSum comment gets the same treatment. The markupRate, materialId and skuState comments say nothing about totals and stay as they are.

Placement follows the fields. The two private helpers sit just after the last field declaration, before the accessors. The buy methods follow setBuyPriceSum and the sale methods follow setSalePriceSum, so each lives next to the field it reasons about. fillMissingSums goes at the end of the class because it touches both totals.

Existing callers are unaffected. The service still calls the same setters with the same values. The existing test assertions on skuName, agreementPrice, marketPrice, adjustPriceFormula, materialId, model, spec and isLogin read getters whose bodies do not change. Nothing new runs unless someone calls it.

A test should pin down the following. computeBuyPriceSum gives 30 for price 10 and quantity 3, and null when either input is null. buyPriceSumMatches treats 25 and 25.00 as equal and gives false for a null stored total. fillMissingSums fills a null total but leaves a disagreeing non-null total untouched. The same cases should also cover the sale side.

@@ -1,8 +1,10 @@
 /*
  * Detail view of one sku, kept as a plain holder of nullable fields with one getter and one setter
- * each and no logic between them. Prices, rates and totals are independent BigDecimal fields that
- * the class never derives from one another, so callers read whatever the service set. Codes such
- * as skuState and skuLocation are bare Integers whose meanings are not defined here.
+ * each. Prices, rates and stored totals are independent BigDecimal fields that the setters never
+ * derive from one another, so the getters return whatever the service set. Alongside them the
+ * class can work out the line totals from the unit prices and buyNumber, compare them with the
+ * stored totals, and fill stored totals that were left null. Codes such as skuState and
+ * skuLocation are bare Integers whose meanings are not defined here.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -25,8 +27,10 @@
     private Long agreementSkuId;
     private String brandName;
     /**
-     * buyPriceSum is not computed from buyNumber, so a row with buyNumber 3 and buyPrice 10 shows
-     * 30 in buyPriceSum only if the service set it that way.
+     * buyPriceSum is stored as set and is not computed from buyNumber, so a row with buyNumber 3
+     * and buyPrice 10 shows 30 in getBuyPriceSum only if the service set it that way or called
+     * fillMissingSums while it was null. computeBuyPriceSum gives the product itself, and
+     * buyPriceSumMatches tells whether the stored value agrees with it.
      */
     private Long buyNumber;
     private BigDecimal buyPrice;
@@ -63,7 +67,9 @@
     private String preDeliverDay;
     private BigDecimal salePrice;
     /**
-     * Like buyPriceSum, this is set directly and not derived from salePrice and buyNumber.
+     * Like buyPriceSum, this is set directly and not derived from salePrice and buyNumber;
+     * computeSalePriceSum and salePriceSumMatches give and check that product, and fillMissingSums
+     * copies it in only while this field is null.
      */
     private BigDecimal salePriceSum;
     private Long skuId;
@@ -77,6 +83,29 @@
     private String spec;
     private String texture;
 
+    /**
+     * Multiplies a unit price by a quantity. The result keeps the scale of the price, since the
+     * quantity is a whole number, and is null when either input is null so that a missing price
+     * or quantity never turns into a zero total.
+     */
+    private static BigDecimal lineTotal(BigDecimal unitPrice, Long number) {
+        if (unitPrice == null || number == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(number.longValue()));
+    }
+
+    /**
+     * Compares by value rather than with equals, so 25 and 25.00 count as the same amount.
+     * Both sides must be present for a match.
+     */
+    private static boolean sameAmount(BigDecimal stored, BigDecimal computed) {
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.compareTo(computed) == 0;
+    }
+
     public Byte getAdjustPrice() {
         return adjustPrice;
     }
@@ -149,6 +178,22 @@
         this.buyPriceSum = buyPriceSum;
     }
 
+    /**
+     * Works out buyPrice times buyNumber from the fields as they stand, without touching
+     * buyPriceSum. Returns null when buyPrice or buyNumber is null.
+     */
+    public BigDecimal computeBuyPriceSum() {
+        return lineTotal(buyPrice, buyNumber);
+    }
+
+    /**
+     * Tells whether the stored buyPriceSum equals buyPrice times buyNumber by value. Returns false
+     * when buyPriceSum is null or when the product cannot be worked out.
+     */
+    public boolean buyPriceSumMatches() {
+        return sameAmount(buyPriceSum, computeBuyPriceSum());
+    }
+
     public String getFigure() {
         return figure;
     }
@@ -261,6 +306,22 @@
         this.salePriceSum = salePriceSum;
     }
 
+    /**
+     * Works out salePrice times buyNumber from the fields as they stand, without touching
+     * salePriceSum. Returns null when salePrice or buyNumber is null.
+     */
+    public BigDecimal computeSalePriceSum() {
+        return lineTotal(salePrice, buyNumber);
+    }
+
+    /**
+     * Tells whether the stored salePriceSum equals salePrice times buyNumber by value. Returns
+     * false when salePriceSum is null or when the product cannot be worked out.
+     */
+    public boolean salePriceSumMatches() {
+        return sameAmount(salePriceSum, computeSalePriceSum());
+    }
+
     public Long getSkuId() {
         return skuId;
     }
@@ -308,4 +369,19 @@
     public void setTexture(String texture) {
         this.texture = texture;
     }
+
+    /**
+     * Sets buyPriceSum and salePriceSum from their unit price and buyNumber, but only where the
+     * stored total is null and the product can be worked out. A total the service already set is
+     * never overwritten, even when it disagrees; use buyPriceSumMatches and salePriceSumMatches
+     * to find such rows.
+     */
+    public void fillMissingSums() {
+        if (buyPriceSum == null) {
+            buyPriceSum = computeBuyPriceSum();
+        }
+        if (salePriceSum == null) {
+            salePriceSum = computeSalePriceSum();
+        }
+    }
 }
